The summary adapter for body-check results picks its row layout by which constructor was called, but picks how to fill the row by the type number. A caller who passes type 0 explicitly gets the standard layout filled by the base rendering, which expects different views. The type should settle both, so that every type gets the layout its binding needs; the one-argument form and non-zero types must keep working as they do. The description pill should also be shown or hidden by one clear rule, and a hidden pill should no longer have its coloured background built.

The adapter has two renderings, and at present two separate things decide which one a row gets. The constructor decides the layout: the one-argument form passes body_check_result_summary_base_item to super, and the two-argument form always passes body_check_result_summary_standard. The binding in convert is decided by type == 0. Nothing ties these together, and the class comment even admits it by saying that convert looks at type alone and not at which layout was inflated.

The two agree only while callers stick to a habit. BodyCheckResultSummaryFragment does: it builds one adapter with new BodyCheckSummaryAdapter(null) and another with new BodyCheckSummaryAdapter(null, 1). The first gets the base layout and type 0, the second the standard layout and type 1. A caller who writes new BodyCheckSummaryAdapter(list, 0), which reads like the same thing as the one-argument form, gets the standard layout and then the type 0 binding. That binding fetches R.id.tv_desc and sets text on it straight away. The standard layout probably has no such view, in which case the lookup yields null and the first row to bind crashes. I still have to check the layout file for that, but the mismatch is wrong whatever the outcome.

The cure I prefer is to let type choose the layout as well. A small static helper maps the type to a layout resource, the two-argument constructor passes the result to super, and the one-argument constructor delegates with the base type. It has to be static because it runs inside the argument list of super, before the instance exists. With (list, 0) the helper now returns the base item layout, and convert takes the matching branch. With (null, 1) it returns the standard layout and convert goes to the else branch, exactly as it does today.

I consider two alternatives. One is to reject type 0 in the two-argument constructor, but that turns a reasonable request into an exception when the class already knows how to serve it. The other is to split the class into two adapters, which is arguably cleaner, yet the fragment declares both of its fields as BodyCheckSummaryAdapter, so it would mean changing callers for no gain they can see. Keeping one class and making its type mean one thing is the smaller step.

The comparison with zero now matters in two places, so I give the zero a name, TYPE_BASE, and use it in the helper and in convert. It stays private, because callers have no need for it: the one-argument constructor already expresses the base rendering. The type field keeps its name and its package visibility. I could make it final to stop it drifting from the layout after construction, but that could break an assignment elsewhere in the package, so I leave it assignable.

The other awkward part is the description pill. The type 0 branch sets its visibility twice in a row. First it looks only at the value: "--" hides the pill, anything else shows it and calls setShapeColor. Then it looks at isShowStandard and the value together and sets the visibility again. The second decision always wins, so the first one's visibility calls have no lasting effect, and its only useful work is the background. A reader has to run both blocks in their head to find out that the rule is simply that the toggle is on and the value is a real one.

This also costs something. Take a row with value "62.5" and the toggle off. Under the present lines the pill is made visible, setShapeColor builds a new drawable, and then the pill is set to GONE. Since setShowStandard rebinds everything, switching the pills off builds a background for each bound row with a value just before hiding it. Under the new lines the same row goes directly to GONE and no drawable is created. With the toggle on, the row gets its text, its colour and VISIBLE, as before. A row with "--" ends up GONE in both versions, whatever the toggle says.

I move this rule into a private bindDescription method, which leaves convert with the choice of rendering and the plain text fields. The condition tests the value first and the toggle second. That order is deliberate: the value is examined on every type 0 row today, even when the toggle is off, and I do not want that to depend on the toggle now. One consequence of skipping the background is that a row's getColor() is no longer resolved while its pill is hidden. That is safe for recycled rows, because any bind that shows the pill sets the background again first.

The description text is still set on every bind, shown or hidden, so a hidden view never holds the text of another row. setShapeColor is public and keeps its signature and its behaviour of building a new drawable on each call. I do not want to cache drawables here, because that is a different concern from deciding when one is needed.

Several comments become false and have to follow the code. The class comment describes the old split between layout and type, the field comment mentions only the binding, the note in setShowStandard places the visibility decision inside convert, and the setShapeColor comment says that convert supplies the colour. The call to notifyDataSetChanged itself stays, since the visibility is still settled only when a row binds.

A test should pin down the pairing first: the one-argument form and an explicit 0 inflate the base item layout and bind without error, while 1 inflates the standard layout. Then it should cover the pill for the four combinations of "62.5" or "--" with the toggle on or off, expecting VISIBLE only for "62.5" with the toggle on. One more case is worth having: bind a row with the toggle off, switch it on through setShowStandard, bind again, and check that the pill now has its background as well as its text.

@@ -1,8 +1,8 @@
 /*
- * Binds body-check summary rows in one of two renderings, chosen by the type field. The
- * one-argument constructor inflates the base item layout and leaves type at 0. The two-argument
- * constructor inflates the standard layout and stores the given type, but convert branches on type
- * alone, not on which layout was inflated. Type 0 puts value and unit in one spanned text and adds
+ * Binds body-check summary rows in one of two renderings, chosen by the type given at
+ * construction. The type settles both the layout that is inflated and the way convert fills it, so
+ * the two always match. The one-argument constructor takes type 0, the base item layout; any other
+ * type takes the standard layout. Type 0 puts value and unit in one spanned text and adds
  * a rounded, coloured description pill that the isShowStandard toggle can hide. Any other type
  * fills title, unit and value into separate views.
  */
@@ -24,20 +24,33 @@
 import java.util.List;
 
 public class BodyCheckSummaryAdapter extends BaseQuickAdapter<BodyBaseInfo, BaseViewHolder> {
+    /** Type of the base rendering: a spanned value with a description pill. */
+    private static final int TYPE_BASE = 0;
+
     /**
-     * Zero selects the spanned value-with-description binding; any other value selects the plain
-     * title/unit/value binding.
+     * TYPE_BASE selects the base item layout and its spanned value-with-description binding; any
+     * other value selects the standard layout and its plain title/unit/value binding.
      */
-    int type = 0;
+    int type;
     boolean isShowStandard = true;
 
     public BodyCheckSummaryAdapter(List<BodyBaseInfo> data) {
-        super(R.layout.body_check_result_summary_base_item, data);
+        this(data, TYPE_BASE);
     }
 
     public BodyCheckSummaryAdapter(List<BodyBaseInfo> data, int type) {
-        super(R.layout.body_check_result_summary_standard, data);
+        super(layoutFor(type), data);
         this.type = type;
+    }
+
+    /**
+     * Returns the layout holding the views that convert fills for the same type. Static because it
+     * runs before the super constructor.
+     */
+    private static int layoutFor(int type) {
+        return type == TYPE_BASE
+                ? R.layout.body_check_result_summary_base_item
+                : R.layout.body_check_result_summary_standard;
     }
 
     public boolean isShowStandard() {
@@ -46,14 +59,14 @@
 
     public void setShowStandard(boolean showStandard) {
         this.isShowStandard = showStandard;
-        // Description visibility is worked out inside convert, so every row has to be rebound for
+        // Description visibility is worked out as a row binds, so every row has to be rebound for
         // the new flag to take effect.
         notifyDataSetChanged();
     }
 
     /**
      * Builds a new pill background on each call with a 14dp corner radius; colorRes must be a
-     * colour resource id, which convert takes from the row's getColor().
+     * colour resource id, which bindDescription takes from the row's getColor().
      */
     public void setShapeColor(TextView tv, int colorRes) {
         Drawable shape = new DrawableCreator.Builder()
@@ -63,9 +76,24 @@
         tv.setBackground(shape);
     }
 
+    /**
+     * Fills the description pill. It is shown only when the value is not "--" and isShowStandard
+     * is on; setShowStandard changes the toggle for every row at once. The coloured background is
+     * built only for a pill that is shown.
+     */
+    private void bindDescription(TextView descView, BodyBaseInfo data) {
+        descView.setText(data.getDesc());
+        if (!data.getVal().equals("--") && isShowStandard) {
+            setShapeColor(descView, data.getColor());
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BodyBaseInfo data) {
-        if (type == 0) {
+        if (type == TYPE_BASE) {
             // Value and unit share one TextView, with the value at font size 15 and the unit at
             // 12.
             holder.setText(R.id.tv_val, new SpanUtils()
@@ -75,22 +103,8 @@
                     .setFontSize(12, true)
                     .create());
             TextView descView = holder.getView(R.id.tv_desc);
-            descView.setText(data.getDesc());
+            bindDescription(descView, data);
             holder.setText(R.id.tv_type_name, data.getTitle());
-            // A "--" value hides the description and skips the coloured background.
-            if (data.getVal().equals("--")) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                setShapeColor(descView, data.getColor());
-            }
-            // The description is shown only when isShowStandard is on and the value is not "--";
-            // setShowStandard changes the toggle for every row at once.
-            if (isShowStandard && !data.getVal().equals("--")) {
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
         } else {
             holder.setText(R.id.tv_title, data.getTitle());
             holder.setText(R.id.tv_unit, data.getUnit());
